The audio list adapter keeps a list of checked entries, filled by select-all and per-item toggling, but the rows never show it. The check icon only ever follows the single selected position, so a screen that wants to pick several recordings at once has no way to show which ones are picked. Tapping a row also cannot add it to that list. I want an opt-in multi-select mode in which tapping toggles rows and the icons show every checked row. Removed entries should drop out of the checked list. Single-select behaviour stays the default.

The adapter tracks selection in two unrelated ways. `selectedPosition` is a single index. It is set by `setSe`, read by `getSelectedData`, and it is the only thing `convert` looks at when choosing between `ic_selected` and `ic_unchecked`. `checkShop` is a list of entities. `selectAll` and `addSelected` fill it, and `changeEditStatus` and `openSelect` clear it. Nothing in `convert` reads it, so a caller can check five items and every row still shows `ic_unchecked`, except the one at `selectedPosition`. The checked list exists, but the user never sees it.

I know that the fragment using this adapter calls `setSe(position)` on a row tap while `isEdit()` is true, and later reads `getSelectedData()`. That flow must keep working exactly as it does now. So the new mode has to be opt-in, and single-select has to remain the default. I add a `multiSelect` boolean that starts false, with a setter and a getter. While it is false, every path behaves as before.

For drawing, I move the decision out of the inline ternary into a small public `isChecked(int position)`. In single-select mode it returns `selectedPosition == position`, which is the current comparison. In multi-select mode it returns whether `checkShop` contains the entity at that position. It bound-checks the position first, because the method is public and a caller may pass anything. `convert` then uses `isChecked(position)` for the icon. The `editMode` branch and the `INVISIBLE` branch stay as they are, so the icon is still hidden outside edit mode in both selection modes.

The tap path is the other half. In multi-select mode the fragment should not have to learn a second method, so `setSe` does the toggling. It still stores the index in `selectedPosition`, so `getSelectedData` keeps returning the last tapped row. When `multiSelect` is on and the index lies inside `0..getItemCount()-1`, it also toggles that entity in `checkShop`, using the same contains/remove/add pattern that `addSelected` uses. I considered having `setSe` call `addSelected` directly. That would call `notifyDataSetChanged` twice, so I inline the three-line toggle and keep the single notify at the end.

The bound check in the multi-select branch matters. `setSe` deliberately does not validate its index, and the existing comment says an out-of-range value just makes `getSelectedData` return null. If the multi-select branch called `mDatas.get(index)` without a guard, an out-of-range index would throw. I guard with `index > -1 && index < getItemCount()`, the same bound `getSelectedData` uses, and leave `checkShop` untouched otherwise. I rewrite the comment on `setSe` to describe both halves, because "the index is not checked here" is no longer entirely true.

Switching the mode with `setMultiSelect` clears `checkShop` and notifies, mirroring `changeEditStatus` and `openSelect`. Checks gathered in one mode then do not leak into the other. It does not touch `editMode`, and `changeEditStatus` does not touch `multiSelect`. Edit mode controls whether icons show. Multi-select controls what they mean. Keeping the two flags independent means the fragment can open and close edit mode without losing its choice of selection style. It does not reset `selectedPosition` either, so `getSelectedData` behaves the same across the switch.

`remove` has a gap that multi-select exposes. It takes the entity out of `mDatas` but leaves it in `checkShop`. Once the icons follow `checkShop`, that stale entry is wrong in two ways. `getCheckShop` hands callers an item that is no longer listed. And `selectAll` compares `checkShop.size()` against `mDatas.size()`, so the toggle can misfire. For example, take items A, B and C with A and C checked, and remove A. Under the present lines, `mDatas` is [B, C] and `checkShop` is [A, C]. Both sizes are 2, so the next `selectAll` clears everything instead of checking B and C. With `checkShop.remove(item)` added after the list removal, `checkShop` becomes [C], the sizes are 1 and 2, and `selectAll` checks both remaining rows. This is caller-visible, because `getCheckShop` no longer returns removed entries, and the task names it. `selectedPosition` still keeps its number after a removal. I leave that alone, because it belongs to single-select and its existing comment already describes it.

Here is a worked example. Take three items A, B, C with edit mode on and multi-select on, then call `setSe(0)` and `setSe(2)`. Under the present lines, `selectedPosition` ends at 2, only row 2 shows `ic_selected`, `checkShop` is empty, and `getSelectedData` returns C. Under the new lines, `checkShop` is [A, C], rows 0 and 2 both show `ic_selected`, row 1 shows `ic_unchecked`, and `getSelectedData` still returns C. A further `setSe(0)` removes A, leaving [C] with only row 2 drawn checked.

A second example is the default path. With multi-select off, `setSe(1)` on the same three items sets `selectedPosition` to 1, leaves `checkShop` untouched, and `isChecked` compares against 1. Row 1 is checked and the others are not, which is exactly what the old ternary drew. `setSe(5)` leaves every row unchecked and makes `getSelectedData` return null, as before, with no exception in either mode.

`selectAll` and `addSelected` need no logic change. Their results now become visible when multi-select is on. I extend the comment on `selectAll` to say that, and I update the file header and the comment on the icon in `convert`. Both currently state that the single position alone drives the icon. That is still true by default, but it is no longer the whole story.

One edge case is duplicates. `checkShop` matches by `equals` in `contains` and `remove`. If two rows hold equal entities, checking one draws both as checked, and removing one drops the shared entry. That matches how `addSelected` and `remove` already treat equality, so I keep it rather than switching to positions. Positions would shift on removal, which is the very problem `selectedPosition` has. Another edge case is calling `setMultiSelect(true)` while edit mode is off. Taps may still reach `setSe` and toggle, but the icons stay invisible until edit mode turns on. Showing them is the fragment's business.

Tests should pin down the following. With the default settings, `isChecked` equals `selectedPosition == position` for every row, and `setSe` never changes `checkShop`. In multi-select, repeated `setSe` on the same index toggles membership, and out-of-range indices are ignored without throwing. `setMultiSelect` empties `checkShop` but keeps `selectedPosition`. `remove` drops the entity from both lists. After the A/B/C removal above, `selectAll` checks B and C instead of clearing.

@@ -1,9 +1,11 @@
 /*
  * Lists audio entries with title, formatted modification time and duration, and keeps two kinds of
- * selection. A single selected position drives the check icon drawn in convert while edit mode is
- * on, and getSelectedData reads it back. A separate checked list is filled by selectAll and
- * addSelected and cleared whenever the edit mode changes. Each method that changes state calls
- * notifyDataSetChanged so every row is redrawn.
+ * selection. A single selected position is set by setSe and read back by getSelectedData. A
+ * separate checked list is filled by selectAll and addSelected, and cleared whenever the edit mode
+ * or the multi-select mode changes. By default the single position drives the check icon drawn in
+ * convert while edit mode is on; with multi-select enabled, setSe also toggles the tapped row in
+ * the checked list and the icon shows every checked row instead. Each method that changes state
+ * calls notifyDataSetChanged so every row is redrawn.
  */
 package com.fensavo.editvideo1585.ui.adapter;
 
@@ -29,6 +31,10 @@
      * Starts true, so the selection icons are shown from the first bind.
      */
     private Boolean editMode = true;
+    /**
+     * Starts false, so the icon follows the single selected position until multi-select is enabled.
+     */
+    private boolean multiSelect = false;
     private ButtonClickListener mButtonClickListener;
     private Context context;
 
@@ -44,9 +50,9 @@
         holder.setText(R.id.tv_media_length,mDatas.get(position).getDuration());
         if (editMode) {
             holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
-            // Only the row whose position equals selectedPosition shows ic_selected; every other
-            // row shows ic_unchecked.
-            holder.setImageResource(R.id.iv_selected, selectedPosition == position ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
+            // Rows for which isChecked is true show ic_selected; every other row shows
+            // ic_unchecked. In single-select mode that is only the row at selectedPosition.
+            holder.setImageResource(R.id.iv_selected, isChecked(position) ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
         } else {
             // INVISIBLE keeps the icon's space, so the row layout does not shift between modes.
             holder.getView(R.id.iv_selected).setVisibility(View.INVISIBLE);
@@ -59,8 +65,18 @@
     }
 
     public void setSe(int index) {
-        // The index is not checked here; an out-of-range value makes getSelectedData return null.
+        // selectedPosition takes the index unchecked; an out-of-range value makes getSelectedData
+        // return null. In multi-select mode an in-range index also toggles that row in the checked
+        // list, while an out-of-range one leaves the list as it is.
         selectedPosition = index;
+        if (multiSelect && index > -1 && index < getItemCount()) {
+            AudioItemBaseEntity item = mDatas.get(index);
+            if (checkShop.contains(item)) {
+                checkShop.remove(item);
+            } else {
+                checkShop.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,8 +91,10 @@
 
     public void remove(AudioItemBaseEntity item) {
         // Removal goes by equals; selectedPosition stays the same number and then refers to
-        // whichever item now sits at that index.
+        // whichever item now sits at that index. The item is also dropped from the checked list so
+        // it no longer counts towards selectAll or shows up in getCheckShop.
         mDatas.remove(item);
+        checkShop.remove(item);
         notifyDataSetChanged();
     }
 
@@ -98,9 +116,30 @@
         return editMode;
     }
 
+    public void setMultiSelect(boolean multi) {
+        // Clears the checked list like changeEditStatus does, but leaves editMode and
+        // selectedPosition as they are.
+        checkShop.clear();
+        multiSelect = multi;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isChecked(int position) {
+        // In multi-select mode a row is checked when its item is in the checked list; otherwise
+        // only the row at selectedPosition is.
+        if (multiSelect) {
+            return position > -1 && position < getItemCount() && checkShop.contains(mDatas.get(position));
+        }
+        return selectedPosition == position;
+    }
+
     public void selectAll() {
         // Works as a toggle: with 5 items and all 5 checked it clears the list; with 3 of 5
-        // checked it checks all 5.
+        // checked it checks all 5. In multi-select mode the row icons follow the result.
         if (checkShop.size() == mDatas.size()) {
             checkShop.clear();
         } else {
